The comment footer always shows the same fixed "no more" sentence once the comment list reaches its end. The dialog cannot tell the reader apart whether the article simply has no comments yet or all comments have been loaded, because the label text is set once when the row is created and never again. Callers should be able to choose the text of the no-more label, in code or from a string resource, and go back to the default. A change made while the label is on screen should show right away.

Today the no-more label gets its text in exactly one spot: the ViewHolderFooter constructor calls mTvNoMore.setText with R.string.news_footer_no_more. When the adapter's state is TYPE_NO_MORE, onBindViewHolder only hides mLoading and shows mTvNoMore. It never touches the text. So whatever sentence the holder was built with is the only thing the footer can ever say at the end of the list.

The comment dialog drives this adapter with updateState(0), updateState(1), updateState(2) and updateState(-1). Reaching state 1 means "nothing more to load". That covers two cases the reader would like to see worded differently: a list that ran out after several pages, and a list that was empty from the start. There is no hook for either wording, so I want a small option on the adapter to set that text.

The holder is a static nested class built in onCreateViewHolder. It cannot see adapter fields. I could thread a text through its constructor, but that runs only once per holder. A text set later would never reach an existing row. The adapter's bind path is where state already turns into views, so that is where the text belongs. I will keep the custom text in a new CharSequence field, mNoMoreText, where null means "use the default". In the TYPE_NO_MORE branch of onBindViewHolder I will always set the label text. Setting it every time, and not only when a custom text exists, matters: if a caller sets a custom text and later clears it, the next bind has to put the default sentence back. If it only set text when non-null, the custom sentence would stay on the reused view.

The holder constructor keeps its own setText of the default string. That keeps the first frame unchanged for a holder that gets bound straight into another state. I will add a comment there so nobody takes it for the only source of the text.

The setter takes a CharSequence. Callers can then pass a plain String or a styled SpannableString, much like the error line this adapter already builds with spans. Most callers will want a string resource, so I also add an overload that takes a resource id, where 0 means "restore the default". Calling setNoMoreText(null) still resolves to the CharSequence version, because null cannot be an int, so the two overloads do not clash. A getter, getNoMoreText, returns the text the label will show, falling back to mContext.getString(R.string.news_footer_no_more). The bind branch uses the same getter, so the fallback lives in one place.

The setter needs to decide when to rebind. If the footer is in TYPE_NO_MORE, the label is on screen and should change at once, so the setter calls notifyItemChanged(0), the same call updateState already makes for the single row. In any other state the label is hidden. A rebind there would only re-run the current branch. For TYPE_ERROR that means hideFooterLoadingLayout, which only sets mLoading visible and mTvNoMore gone again while the progress bar is already gone, so it is harmless, but it is pointless. The setter therefore skips notifying unless mType is TYPE_NO_MORE. The new text is picked up on the next updateState(TYPE_NO_MORE), since that call always rebinds row 0.

Here is an example. Today, after updateState(1), the label shows the news_footer_no_more string. That stays the same with the new lines when no custom text has been set, because getNoMoreText falls back to that same string. Now take a caller that first calls setNoMoreText with a resource saying there are no comments yet, then calls updateState(1). The bind runs the TYPE_NO_MORE branch, hides mLoading, shows mTvNoMore and sets that sentence. If the caller then calls setNoMoreText(0) while still in state 1, mType equals TYPE_NO_MORE, row 0 is rebound, and the label returns to the default sentence.

Nothing else in the state machine moves. TYPE_IDLE, TYPE_HIDE and TYPE_ERROR bind exactly as before. The retry listener handling is untouched. getItemCount stays at one. The existing calls from the dialog compile and behave as they do now, because the only new behaviour they would see comes from the new setter, which they do not call yet. The file header describes the footer's states, so I will mention there that the no-more label's text can be chosen.

One detail needs checking: getNoMoreText resolves the default through mContext, while the holder constructor uses itemView.getContext(). Both probably share the same resources, since the adapter is created with the dialog's context, so the default sentence should match.

A test should check four things. After updateState(TYPE_NO_MORE) with no custom text, the label holds the default string. After setNoMoreText with a custom value in that state, the label holds the custom value without another updateState. After setNoMoreText(null) or setNoMoreText(0), the default comes back. And in states other than TYPE_NO_MORE, the setter does not trigger an item change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single footer row under the comment list, whose look follows a load state set through
- * updateState: a spinner while idle, a no-more label, nothing at all, or an error line with a
+ * updateState: a spinner while idle, a no-more label (whose text callers may replace through
+ * setNoMoreText), nothing at all, or an error line with a
  * tappable retry. Each state change rebinds row 0, and onBindViewHolder maps the stored state to
  * visibility changes, handing the error state to hideFooterLoadingLayout. The click listener from
  * the constructor is attached only when an error replaces a visible spinner, and it is cleared
@@ -68,6 +69,11 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * Custom text for the no-more label; null falls back to the default no-more string.
+     */
+    private CharSequence mNoMoreText;
+
     public DetailCommentFooterAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
         mType = TYPE_IDLE;
@@ -98,6 +104,8 @@
 
 
             Context context = itemView.getContext();
+            // Default text only; onBindViewHolder sets the current no-more text whenever the
+            // label is shown.
             mTvNoMore.setText(context.getString(R.string.news_footer_no_more));
             // Text scale follows the current detail-page font scale, read once when the holder is
             // created.
@@ -162,6 +170,32 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the text of the no-more label, for example to tell an empty list apart from a
+     * list that has been loaded to its end. Passing null restores the default text. The footer
+     * row is rebound at once when it is already showing the no-more label.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mType == TYPE_NO_MORE) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setNoMoreText(CharSequence), taking a string resource; 0 restores the default text.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(resId == 0 ? null : mContext.getString(resId));
+    }
+
+    /**
+     * Returns the text the no-more label shows, the custom one if set, otherwise the default.
+     */
+    public CharSequence getNoMoreText() {
+        return mNoMoreText != null ? mNoMoreText : mContext.getString(R.string.news_footer_no_more);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderFooter holder, int position) {
 
@@ -176,6 +210,8 @@
                 break;
             case TYPE_NO_MORE:
                 holder.mLoading.setVisibility(View.GONE);
+                // Always set the text so that clearing a custom text brings the default back.
+                holder.mTvNoMore.setText(getNoMoreText());
                 holder.mTvNoMore.setVisibility(View.VISIBLE);
                 break;
             // Hide keeps the row in place but shows nothing in it.
